Track items always draw a second text line under the title, even when the subtitle is empty or only whitespace, such as a connection without a connected-at time. This leaves a blank line and pushes the title off centre. An empty subtitle should simply be left out.

In TrackItem, the weighted text column always draws two TextKt.b calls. The first shows str in bodyMedium with the title weight. The second shows str2 in bodySmall with onSurfaceVariant at alpha 0.7. Nothing looks at the content of str2. An empty or whitespace-only subtitle still gets a text node that takes up a bodySmall line of height. Some callers pass a connection's connectedAt string as str2, and that value is probably empty at times. The result is a row whose title sits above an invisible line instead of standing alone.

The fix is to make the subtitle conditional. When str2 has visible characters I keep the current call unchanged. When it does not, I draw nothing. I follow the grouping pattern the function already uses for content switches such as the circle color, the tint and the online tag. Each branch opens a group with impl.h0 under its own key and closes it with impl.r(false). The empty branch still opens and closes a group, just as the tag's else branch does, so the slot table stays balanced when a subtitle appears or disappears between passes. I check with trim().isEmpty() rather than isBlank(). That treats whitespace-only text as empty without depending on a newer platform String API.

The changed bits for the subtitle call stay as they are: changed >> 3 & 0xe still turns str2's 32/16 slot into 4/2. Only the condition around the call is new. Moving the typography lookup inside the group is harmless, because it only reads a composition local. The javadoc above the function describes the text column as str over str2, so it has to mention the new exception.

Two examples show the effect. With str "10.0.0.5" and str2 "12:04", the present code gives a title and a subtitle line, and so does the new code. With str2 "" or "  ", the present code gives the title plus an empty bodySmall line. The new code gives only the title, and the column probably centres vertically in the row. A UI test should check both cases, including that no second text node exists for a blank subtitle.

@@ -136,7 +136,8 @@
     /**
      * Builds a column containing a row with a 32-size circle icon, an
      * AppUtilities.setupComposeUiNode call with a size-12 modifier, a weighted text column with
-     * str over str2, and, when z is true, a rounded tag with R.string.jam_online.
+     * str over str2, where str2 is left out when it is empty or only whitespace, and, when z is
+     * true, a rounded tag with R.string.jam_online.
      */
     public static final void TrackItem(String str, String str2, boolean z, Composer composer, int i) {
         str.getClass();
@@ -274,11 +275,20 @@
             // bits.
             TextKt.b(str, null, 0L, 0L, FontWeights.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                     impl, changed & 0xe | 0x180000, 0, 131006);
-            TextStyleSpec subtitleStyle = ThemeValues.typography(impl).bodySmall;
-            // Shifting right by 3 moves str2's slot into the first position: 32 becomes 4 and 16
-            // becomes 2.
-            TextKt.b(str2, null, ColorComponents.withAlpha(0.7f, ResultUtils.colorScheme(impl).onSurfaceVariant), 0L, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, impl, changed >> 3 & 0xe, 0, 131066);
+            // A subtitle that is empty or only whitespace gets no text node, so the title stands
+            // alone. Each branch opens its own group, like the other content switches here.
+            if (!str2.trim().isEmpty()) {
+                impl.h0(-1186402213);
+                TextStyleSpec subtitleStyle = ThemeValues.typography(impl).bodySmall;
+                // Shifting right by 3 moves str2's slot into the first position: 32 becomes 4 and 16
+                // becomes 2.
+                TextKt.b(str2, null, ColorComponents.withAlpha(0.7f, ResultUtils.colorScheme(impl).onSurfaceVariant), 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, impl, changed >> 3 & 0xe, 0, 131066);
+                impl.r(false);
+            } else {
+                impl.h0(-1186398870);
+                impl.r(false);
+            }
             impl.r(true);
             // The tag box is built only when z is true. The else branch still opens and closes a
             // group under its own key, with no content.
